The receive dialog's subtitle shows the transfer status and the bytes received out of the total, but nothing about how long the rest will take. With a large file, the user has to watch the numbers and guess whether to wait or put the phone away. While a transfer is in progress, the subtitle should also end with an estimate of the time left, in seconds, minutes or hours as suits its length. Leave the estimate out when there is too little progress to base it on, or when the transfer is no longer running. The existing text stays as it is.

The subtitle is built in setSubtitle from three values: file.status, file.progress and file.contentLength. They describe the current moment only. A time estimate needs a rate, and a rate needs an earlier reading to compare with. The instance holds no such reading: beside the thumbnailRetriever field, nothing records when the dialog began to follow a payload or how many bytes had arrived by then. So the missing text is really missing state, and I have to add that state before setSubtitle can say anything more.

The natural place to take the first reading is updateView, where payloadId = payload.id is stored. The comment there says that a fallback payload becomes the tracked one from that point on, so the same method handles both the first payload and a later switch to another. If I compare payload.id with payloadId before the assignment, a difference tells me that the dialog is starting to follow something new. A null payloadId also differs from any id, so the first draw is covered without a separate case.

At that moment I store two values: the time, and the payload's progress. The progress matters because a payload can be well under way when the dialog turns to it. If 2,000,000 bytes had already arrived, counting them against an elapsed time that has only just started would make the rate far too high and the estimate far too short. Subtracting the starting progress means that only bytes received during the measured time are counted.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump in the middle of a transfer would distort the estimate. The elapsed clock also keeps counting while the device sleeps, which suits a transfer that may go on with the screen off. It costs one import from the platform.

I use the average rate since tracking began rather than the rate between the last two redraws. Redraws happen on request: BaseShareActivity calls update on the shared instance, and a finished thumbnail load triggers one too. The gaps between them are therefore uneven, and a rate taken over a very short gap would make the number jump about. The average reacts more slowly to a real change in speed, but it is steadier to read and needs only the two stored values instead of a history of samples.

Take a payload with a contentLength of 10,000,000 bytes that the dialog starts to follow at 2,000,000 bytes. After 4000 ms, progress is 4,000,000. Today the subtitle shows the status and the two sizes, and nothing else. With the new code, 2,000,000 bytes have arrived in 4000 ms and 6,000,000 remain, so the estimate is 12 seconds and the subtitle ends in ", 12 s left". If the estimate came to 125 seconds, it would end in ", 2 min 5 s left", and 3700 seconds would read as ", 1 h 1 min left".

Several cases must give no estimate. At the first draw the elapsed time is close to zero and no bytes have been counted, so I wait for 2000 ms and for at least some progress, which also rules out a division by zero. A status that is not in progress gives none either, because a finished or failed transfer has no time left to report. If contentLength is not greater than progress, for instance because it is zero, the remainder is not positive and the estimate is left out as well. In all of these cases the subtitle is exactly the text it shows today.

I round the seconds up, so a running transfer with bytes still to come never claims that 0 seconds are left. For the arithmetic I convert progress with toDouble, as the division by received and the rounding both want floating point. I do not display a speed in bytes, since the time left is the question the user actually has and the subtitle is a single line that already carries two sizes.

The comment at the top lists the fields that live on the one instance, so it should mention the starting point of the estimate too. Dismissing the dialog probably clears payloadId, in which case showing it again begins a fresh measurement. If the id survives, the same payload simply keeps its earlier starting point, which is still a valid base for an average. The public calls to create and update keep their signatures, so BaseShareActivity needs no change.

A test should pin down the 12-second example, the bare subtitle before 2000 ms have passed, and the bare subtitle for a payload that is not in progress. It should also switch from one payload to another that is already half received, and check that the second estimate ignores the bytes that came before the switch. The boundaries at 60 and 3600 seconds deserve a check as well: 59 gives "59 s left", 60 gives "1 min 0 s left" and 3600 gives "1 h 0 min left".

@@ -4,12 +4,14 @@
  * showing, while update redraws only while it shows. Both go through updateView, which picks a
  * payload, fills in the peer image, thumbnail, progress bar and texts, and dismisses the dialog
  * when there is no view or no payload. The alert, view, payloadId and thumbnailRetriever fields
- * live on the one instance. A thumbnail load calls updateView again when it finishes.
+ * live on the one instance, as does the starting point of the time-left estimate in the subtitle.
+ * A thumbnail load calls updateView again when it finishes.
  */
 package com.drasarix.share
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,21 @@
    * one.
    */
   private var thumbnailRetriever: ThumbnailRetriever? = null
+  /**
+   * Time, in milliseconds since boot, at which the dialog began to follow the current payload.
+   */
+  private var trackingStartTime = 0L
+  /**
+   * Bytes the current payload already had at trackingStartTime.
+   */
+  private var trackingStartProgress = 0.0
 
   companion object {
     val instance = ReceiveDialog()
+    /**
+     * Shortest measured time that gives a usable estimate of the time left.
+     */
+    private const val MIN_TRACKING_MILLIS = 2000L
   }
   private fun setPeerImage (imageView: ImageView) {
     val peerAvatar = ConnectionsManager.instance.connectedEndpoint?.bitmap
@@ -148,6 +162,11 @@
       if (payload == null) {
         dismiss()
       } else {
+        // A newly followed payload may be under way already, so its rate is measured from here.
+        if (payload.id != payloadId) {
+          trackingStartTime = SystemClock.elapsedRealtime()
+          trackingStartProgress = payload.progress.toDouble()
+        }
         // Storing the chosen id makes a fallback payload the tracked one from now on.
         payloadId = payload.id
         val peerImage = view.findViewById<ImageView>(R.id.receiving_photo)
@@ -168,9 +187,37 @@
       }
     }
   }
+  /**
+   * Estimates the seconds left from the average rate since tracking began, rounded up. Returns null
+   * when the transfer is not in progress or there is too little to base an estimate on.
+   */
+  private fun getSecondsLeft (file: TransferPayload): Long? {
+    val progress = file.progress.toDouble()
+    val elapsed = SystemClock.elapsedRealtime() - trackingStartTime
+    val received = progress - trackingStartProgress
+    val remaining = file.contentLength - progress
+    if (!file.status.isInProgress || elapsed < MIN_TRACKING_MILLIS ||
+      received <= 0.0 || remaining <= 0.0) {
+      return null
+    }
+    return Math.ceil(remaining * elapsed / received / 1000).toLong()
+  }
+  private fun formatTimeLeft (seconds: Long): String {
+    return when {
+      seconds < 60 -> "$seconds s left"
+      seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s left"
+      else -> "${seconds / 3600} h ${seconds % 3600 / 60} min left"
+    }
+  }
   private fun setSubtitle (textView: TextView, file: TransferPayload) {
-    textView.text = "${file.status} ${file.progress.toShortString()}B" +
+    val transferred = "${file.status} ${file.progress.toShortString()}B" +
       " / ${file.contentLength.toShortString()}B"
+    val secondsLeft = getSecondsLeft(file)
+    if (secondsLeft == null) {
+      textView.text = transferred
+    } else {
+      textView.text = "$transferred, ${formatTimeLeft(secondsLeft)}"
+    }
   }
   /**
    * Leaves the text unchanged when no endpoint is connected. The file name falls back to pathName.
